A pending row in the evaluation task list looks the same whether its deadline is a month away or already passed. The user has to compare each printed date with today's to find what is urgent, and a task finished late looks like one finished on time.

Pending rows should state, next to the deadline, how much time is left or how long they are overdue. The pending label should turn orange in the last day and red once overdue. Finished rows should say by how much they missed the deadline. Rows with an unknown deadline, and all label texts, stay as they are.

The row already has all it needs to answer the question a user brings to this list, which is what to do next. It reads the deadline from end_at, the status, and for finished tasks the moment in changed_at. What it does with them is purely presentational: each timestamp is turned into a date and dropped into a template, the status picks a label, and nothing ever compares one with another or with the current time.

The same gap shows in the label. statusType receives only the text view and the status number, so status 1 always gives "待完成" in the primary colour. A task that is a week overdue and one that is due next month get the same word in the same colour. The finished branch has the matching weakness: it prints the finish time but never says whether that time is after the deadline.

Take a pending record with end_at 1699900000, bound when the clock stands at 1700000000 seconds. Today the deadline view shows the formatted date and the label is in the primary colour, with no hint that the date has passed. The difference is 100000 seconds, which is one day and 13600 seconds, so the new text ends with "（已逾期1天3小时）" and the label is red. With end_at 1700007200 at the same moment, 7200 seconds remain, so the text ends with "（剩余2小时）" and the label is orange.

I split the work into a classification and its wording. deadlineState turns the status, the deadline and the current time into one of four states, and both the label colour and the note beside the deadline follow from that state. If each view did its own comparison, the two could drift apart, for instance with a red label next to a note that still claims time is left. For the same reason the clock is read once at the top of the bind and passed on as a plain value.

The comparison is done in seconds, because that is the unit the record uses; the present code multiplies by 1000 only to format. Dividing the current time by 1000 keeps the record's values untouched and lets the limits be written as minutes, hours and days in seconds. The formatting calls themselves keep their arguments, so the printed dates do not change.

The boundaries need a decision. I treat a task as overdue only when the current second is past end_at, so at the exact deadline it still counts as due soon and reads "（剩余不足1分钟）". The finished case follows the same rule: a changed_at equal to end_at is on time, and only a larger value is late. Exactly one day left counts as due soon; one second more does not.

Zero already means unknown for both timestamps, and that must not be mistaken for a deadline in 1970. A pending task with end_at 0 therefore gets the state NONE, keeps the primary colour, and goes through the existing branch with the unknown string. A finished task with no deadline cannot be late, so lateNote returns an empty string for it. When changed_at is 0, the finish line takes its unknown branch and no lateness is computed at all.

Only pending tasks are measured against the clock. For a finished task, the time since the deadline says nothing useful, and counting on would make it look worse every day; what matters there is the fixed gap between changed_at and end_at. A task with end_at 1700000000 and changed_at 1700000090 gets "（逾期1分钟）" after its finish time, and that text is the same whenever the row is bound. Statuses other than 1 and 3 get no note, since I have no grounds to say whether a deadline still applies to them.

I considered replacing the label "待完成" with a word for overdue. The label names the status, though, and the task is still pending when it is late, so I leave the text and change only its colour. The words about lateness sit beside the date, which also means the information does not rest on colour alone. The aqua of a finished label stays too.

For the two new colours I use the platform's holo_orange_dark and holo_red_dark, which need no new resource entries. The words are literals in the class, in the same way as "待完成" and "已完成" already are. Moving all of them into string resources would be a fair clean-up, but it touches more than this row and would mix two purposes.

Recycling is safe with this design. Both handled statuses set the label colour on every bind, so a view that was red for an overdue row goes back to the primary colour when it next shows a relaxed pending one. The notes are part of the text that setText replaces each time, so nothing from a previous row can linger in them.

The span is rounded down and stays short: days with any remaining hours, else hours, else minutes, and below one minute a fixed phrase instead of a zero. Rounding down is the cautious direction for time that is left. Two things remain as limits. The note is computed at bind, so a row that stays on screen keeps its text until it is bound again; a timer per row seems out of proportion to a note whose smallest unit is a minute. And it trusts the device clock, so a wrong clock gives a wrong note.

Nothing changes for the code around this class. Items are built from a record in the task that loads them, and the fragment swaps a record through setEvaluate and reads it through getData; those members keep their signatures, and a swapped record gets a fresh note on its next bind. The texts in the deadline and finish views do get longer, so it still has to be checked that the layout gives them room to wrap on narrow screens.

A test should pin the boundaries more than the wording. I would make deadlineState, deadlineNote and lateNote static functions of plain values with package visibility, so that a test in the same package can fix the time: one second before, at and after end_at, one day left and one day plus a second, and end_at 0. For lateness, equal timestamps should give an empty note and 90 seconds should give one minute. One bind test that shows an overdue record and then a distant one in the same holder would confirm that the red does not stick.

@@ -4,6 +4,9 @@
  * bindViewHolder to fill its five text views from the record. The record is held in one field that
  * setEvaluate may replace, and the new record appears on the next bind. equals lets the adapter
  * match this row against another item or a bare Evaluate by risk task id.
+ *
+ * A pending row also tells how much time is left or how long it is overdue, and a finished row
+ * tells by how much it missed its deadline. Both are worked out at bind time.
  */
 package com.cs.thirdparty.adapter.item;
 
@@ -28,6 +31,31 @@
 
 public class EvaluateTaskNoItem extends AbstractFlexibleItem<EvaluateTaskNoItem.EntityViewHolder> {
 
+    // The two values of Evaluate.getStatus() that this row handles.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FINISHED = 3;
+
+    // Lengths of time in seconds, the unit of end_at and changed_at.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * A pending task with this many seconds left, or fewer, is marked as due soon.
+     */
+    private static final long DUE_SOON_LIMIT = DAY;
+
+    /**
+     * How a task stands against its deadline. NONE covers tasks that are not pending and tasks
+     * whose deadline is unknown.
+     */
+    enum DeadlineState {
+        NONE,
+        ON_TIME,
+        DUE_SOON,
+        OVERDUE
+    }
+
     /**
      * The record shown by this row. While it is null, bindViewHolder returns at once and leaves
      * whatever the recycled view showed before.
@@ -68,29 +96,34 @@
             return;
         // One context taken from the bound view serves every string lookup and format below.
         Context context = holder.company_name.getContext();
+        // The clock is read once, so the label colour and the deadline note always agree.
+        long now = System.currentTimeMillis() / 1000;
+        DeadlineState state = deadlineState(evaluate.getStatus(), evaluate.getEnd_at(), now);
         holder.company_name.setText(getText(evaluate.getTask_name()));
         // The agency name goes to StringUtils.isNullText together with the target view and the
         // authorized_agency resource, and that call decides what the view shows.
         StringUtils.isNullText(evaluate.getOrgan_name(),holder.evaluate_user, R.string.authorized_agency);
         // end_at is read as seconds and multiplied by 1000 before formatting, so 90 becomes 90000
-        // ms. A value of 0 puts the unknown string into the deadline template instead.
+        // ms. A value of 0 puts the unknown string into the deadline template instead. A known
+        // deadline of a pending task is followed by the time left or overdue.
         if(evaluate.getEnd_at() != 0)
             holder.evaluate_time.setText(context.getString(R.string.deadline,
-                    DateUtils.transforMillToDate(evaluate.getEnd_at()*1000)));
+                    DateUtils.transforMillToDate(evaluate.getEnd_at()*1000))
+                    + deadlineNote(state, evaluate.getEnd_at() - now));
         else
             holder.evaluate_time.setText(context.getString(R.string.deadline,context.getString(R.string.unknown)));
         // Only statuses 1 and 3 get a label; any other status clears the label text.
-        statusType(holder.evaluate_type,evaluate.getStatus());
-        // status 3: task finished
-        if(evaluate.getStatus() == 3){
+        statusType(holder.evaluate_type,evaluate.getStatus(),state);
+        if(evaluate.getStatus() == STATUS_FINISHED){
             // Both branches set visibility because holders are recycled; otherwise a finished row
             // could leave finish_time showing on the next row bound to the view.
             holder.finish_time.setVisibility(View.VISIBLE);
             // changed_at is converted the same way as end_at: seconds times 1000, with 0 shown as
-            // unknown.
+            // unknown. A task finished after its deadline also shows by how much it was late.
             if(evaluate.getChanged_at() != 0)
                 holder.finish_time.setText(context.getString(R.string.finish_time,
-                        DateUtils.transforMillToDate(evaluate.getChanged_at()*1000)));
+                        DateUtils.transforMillToDate(evaluate.getChanged_at()*1000))
+                        + lateNote(evaluate.getEnd_at(), evaluate.getChanged_at()));
             else
                 holder.finish_time.setText(context.getString(R.string.finish_time,context.getString(R.string.unknown)));
         }else{
@@ -100,16 +133,17 @@
 
     /**
      * Sets the label and colour for the two handled statuses; any other status clears the label.
-     */
-    private void statusType(TextView textView,int status){
+     * The colour of a pending label depends on how close the deadline is.
+     */
+    private void statusType(TextView textView,int status,DeadlineState state){
         // Colours are resolved through the text view's own context, so no Context needs to be
         // passed in.
         switch (status){
-            case 1:
+            case STATUS_PENDING:
                 textView.setText("待完成");
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.primary));
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(),pendingColor(state)));
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 textView.setText("已完成");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.aqua));
                 break;
@@ -155,6 +189,73 @@
     }
 
     /**
+     * Returns the colour resource of the pending label: red when overdue, orange when due soon.
+     */
+    private static int pendingColor(DeadlineState state){
+        switch (state){
+            case OVERDUE:
+                return android.R.color.holo_red_dark;
+            case DUE_SOON:
+                return android.R.color.holo_orange_dark;
+            default:
+                return R.color.primary;
+        }
+    }
+
+    /**
+     * Places a task against its deadline; both times are in seconds. At the exact deadline the
+     * task still counts as due soon, and it is overdue from the next second on.
+     */
+    static DeadlineState deadlineState(int status, long endAt, long now){
+        if(status != STATUS_PENDING || endAt == 0)
+            return DeadlineState.NONE;
+        long left = endAt - now;
+        if(left < 0)
+            return DeadlineState.OVERDUE;
+        return left <= DUE_SOON_LIMIT ? DeadlineState.DUE_SOON : DeadlineState.ON_TIME;
+    }
+
+    /**
+     * Returns the text that follows the deadline; left is in seconds and negative when overdue.
+     */
+    static String deadlineNote(DeadlineState state, long left){
+        switch (state){
+            case OVERDUE:
+                return "（已逾期" + spanText(-left) + "）";
+            case DUE_SOON:
+            case ON_TIME:
+                return "（剩余" + spanText(left) + "）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text that follows the finish time, which is empty unless the task has a deadline
+     * and was finished after it.
+     */
+    static String lateNote(long endAt, long changedAt){
+        if(endAt == 0 || changedAt <= endAt)
+            return "";
+        return "（逾期" + spanText(changedAt - endAt) + "）";
+    }
+
+    /**
+     * Words a length of time in seconds, rounded down to hours from one day on.
+     */
+    private static String spanText(long seconds){
+        if(seconds >= DAY){
+            long hours = seconds % DAY / HOUR;
+            return seconds / DAY + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(seconds >= HOUR)
+            return seconds / HOUR + "小时";
+        if(seconds >= MINUTE)
+            return seconds / MINUTE + "分钟";
+        return "不足1分钟";
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind only sets values. The field
      * names follow the layout ids.
      */
